In the share logs dialog, tapping a start or end date or time field empties it before the picker appears. The picker then always opens at the current date or time. Correcting a choice by a day or a few minutes means finding it again from scratch, and cancelling the picker loses it altogether.

Each picker should open at the value already chosen for its field, and cancelling should leave that value in place. Since cancelling will no longer empty a field, users still need a way to do that: a long press on the field should clear it.

The four fields share one flow today. The click listeners call `configureCalendar` or `configureWatch`, and both start with `clearValue`, which passes null to `viewModel.fillDate`. Only after that does `openCalendar` or `openWatch` show a dialog. By the time the user sees a picker, the earlier choice is already gone from the view model, so nothing remains to preselect and nothing remains to fall back on when the user cancels.

The second half of the problem is in the open functions. Each creates a `Calendar.getInstance()` and hands its fields straight to the dialog constructor, so the initial selection is always the present moment. Removing the early clear alone would protect the value on cancel, but the picker would still open in the wrong place. I need both halves: the stored value has to survive the tap, and it has to reach the dialog.

Take a start date of 3 May 2024 with today being 20 June 2024. Under the present lines, a tap sets the start date to null and the picker opens on 20 June; cancelling leaves the field empty. Under the new lines, the tap changes nothing, the picker opens on 3 May, and cancelling leaves 3 May as it is. If the user moves to 4 May and confirms, the listener stores 4 May in the usual way.

For the time fields, take an end time of 14:30 and a wall clock of 09:12. At present the picker opens at 09:12 and the 14:30 value has been discarded. With the change it opens at 14:30. The end time listener still passes 59 as the seconds, so confirming without touching anything gives 14:30:59 again, as the comment beside that call promises. The start time listener keeps passing 0.

The clear before opening is deliberate, because its comment says that cancelling leaves the field empty. It is therefore also the way to go back to no value, which matters because the range is optional. If I only stopped clearing, a user who had set a bound could no longer drop it from the field itself. That is why a replacement gesture belongs in the same change and should not wait for later.

I considered a neutral button in the picker dialogs for clearing. It would be easier to discover, but it needs a label, and that means a new string resource with its translations. I also considered letting the negative button clear while the back key keeps the value, but two ways of cancelling with different results would surprise people. A long press needs no new text and works the same on all four fields. Its drawback is that nothing on screen announces it, so a hint in the layout would be a sensible follow-up.

The long press handler calls the existing `clearValue`, so the view model receives the same `fillDate` call with null that it receives on a tap today. The handler returns true, which tells the platform that the gesture is consumed. Without that, releasing the finger could also count as a click and open the picker right after the field is emptied. The helper takes a nullable `View`, because the fields are reached through safe calls on `binding`.

I pass the current value into `openCalendar` and `openWatch` as a parameter instead of looking it up from the `DateEdition` inside them. Each listener already knows which field it serves, so it can name `viewModel.startDate` or `viewModel.endTime` directly, and no mapping has to be kept in step with the enumeration. The value is read when the click happens, so it is always the latest choice. With the clear gone, `configureCalendar` and `configureWatch` would only forward their arguments, so the listeners can call the open functions directly.

One detail needs care. The calendar that receives the picked fields starts at the current moment, and its comments rely on this: a picked date carries the current clock time, and a picked time carries today's date. If I loaded the earlier choice into that same calendar, a second pick would inherit the old clock or the old day. The view model probably compares these values during validation, so I do not want to alter what they contain. I therefore use a separate `selected` calendar for the initial selection only and leave the first one alone.

For an empty field the result is the same as now. `calendarAt` receives null, returns a calendar at the current moment, and the dialog opens at today or at the present hour and minute. That is also the state after a long press, so clearing and then tapping behaves like a first visit. Losing the picker for another reason, such as a rotation while it is open, no longer costs the user the value either, because nothing is written until the picker confirms.

The dialog is created from the profile screen with a no-argument constructor, and that keeps working because every function involved is private. What still has to be checked is how the error messages react. Today a tap sends null to the view model before the picker opens, and if `fillDate` refreshes validation, an error might vanish at that moment. With the change, it would stay until a new value is confirmed or the field is cleared, which seems the more accurate behaviour to me.

A test should pin down four things for a date field and a time field. Opening a picker and cancelling it leaves the view model value equal to what it was. Opening it with a stored value shows that day, or that hour and minute, while an empty field shows the current one. A long press sets the value to null and opens no dialog. Finally, confirming an end time of 14:30 a second time must still store 59 seconds, so that the whole chosen minute remains inside the range.

@@ -75,20 +75,25 @@
       dismiss()
     }
     binding?.tieStart?.setOnClickListener {
-      configureCalendar(DateEdition.Start)
+      openCalendar(DateEdition.Start, viewModel.startDate)
     }
     binding?.tieStartTime?.setOnClickListener {
       // The start time gets second 0, so picking 08:15 yields 08:15:00.
-      configureWatch(DateEdition.StartTime, 0)
+      openWatch(DateEdition.StartTime, viewModel.startTime, 0)
     }
     binding?.tieEnd?.setOnClickListener {
-      configureCalendar(DateEdition.End)
+      openCalendar(DateEdition.End, viewModel.endDate)
     }
     binding?.tieEndTime?.setOnClickListener {
       // The end time gets second 59, so picking 14:30 yields 14:30:59 and the whole chosen minute
       // is included.
-      configureWatch(DateEdition.EndTime, 59)
-    }
+      openWatch(DateEdition.EndTime, viewModel.endTime, 59)
+    }
+    // Cancelling a picker keeps the earlier choice, so a long press is the way to empty a field.
+    clearOnLongPress(binding?.tieStart, DateEdition.Start)
+    clearOnLongPress(binding?.tieStartTime, DateEdition.StartTime)
+    clearOnLongPress(binding?.tieEnd, DateEdition.End)
+    clearOnLongPress(binding?.tieEndTime, DateEdition.EndTime)
     binding?.btShare?.setOnClickListener {
       if (viewModel.checkValidation())
         filterAndShare()
@@ -138,17 +143,26 @@
   }
 
   /**
-   * The value is cleared before the picker opens, so cancelling the dialog leaves the field empty
-   * rather than keeping the old choice.
-   */
-  private fun configureCalendar(dateEdition: DateEdition) {
-    clearValue(dateEdition)
-    openCalendar(dateEdition)
-  }
-
-  private fun configureWatch(dateEdition: DateEdition, seconds: Int) {
-    clearValue(dateEdition)
-    openWatch(dateEdition, seconds)
+   * Empties the value behind the field when the field is long pressed.
+   */
+  private fun clearOnLongPress(field: View?, dateEdition: DateEdition) {
+    field?.setOnLongClickListener {
+      clearValue(dateEdition)
+      // Consumes the gesture, so releasing the finger does not also open the picker.
+      true
+    }
+  }
+
+  /**
+   * Gives the moment a picker should open at: the earlier choice, or the current moment when the
+   * field is empty.
+   */
+  private fun calendarAt(date: Date?): Calendar {
+    val calendar = Calendar.getInstance()
+    if (date != null) {
+      calendar.time = date
+    }
+    return calendar
   }
 
   private fun clearValue(dateEdition: DateEdition) {
@@ -159,7 +173,13 @@
     viewModel.fillDate(dateEdition, date)
   }
 
-  private fun openCalendar(dateEdition: DateEdition) {
+  /**
+   * Opens at the day of current. Nothing is stored until the user confirms, so cancelling keeps
+   * the earlier choice.
+   */
+  private fun openCalendar(dateEdition: DateEdition, current: Date?) {
+    // Used only for the initial selection, never for the stored value.
+    val selected = calendarAt(current)
     val calendar = Calendar.getInstance()
     // The calendar starts at the current moment, so the stored Date carries the current clock
     // time; later only its ddMMyyyy part is read.
@@ -173,13 +193,18 @@
     DatePickerDialog(
       requireContext(),
       onDateSetListener,
-      calendar[Calendar.YEAR],
-      calendar[Calendar.MONTH],
-      calendar[Calendar.DAY_OF_MONTH]
+      selected[Calendar.YEAR],
+      selected[Calendar.MONTH],
+      selected[Calendar.DAY_OF_MONTH]
     ).show()
   }
 
-  private fun openWatch(dateEdition: DateEdition, seconds: Int) {
+  /**
+   * Opens at the hour and minute of current; as with openCalendar, cancelling stores nothing.
+   */
+  private fun openWatch(dateEdition: DateEdition, current: Date?, seconds: Int) {
+    // Used only for the initial selection, never for the stored value.
+    val selected = calendarAt(current)
     val calendar = Calendar.getInstance()
     // The date part here is today's date and is ignored later, because calcStartDateTime and
     // calcEndDateTime read only HHmmss from time values.
@@ -194,8 +219,8 @@
     TimePickerDialog(
       requireContext(),
       timePicker,
-      calendar[Calendar.HOUR_OF_DAY],
-      calendar[Calendar.MINUTE],
+      selected[Calendar.HOUR_OF_DAY],
+      selected[Calendar.MINUTE],
       true
     ).show()
   }
